A search toast span uses one number, the type, for two separate decisions: which toast clicks count as toast clicks in the log, and which help link opens. A share-sheet or comments-sheet toast that needs the zero type to be counted as a toast click can therefore only ever open the default help link, never the search one. Let whoever builds the span choose the help link independently of the type. Spans built the way they are today must keep logging and opening exactly what they do now, and each link must keep its own string experiment.

The span does two jobs on click. It logs, and it opens a help link through LinkHelpers.openHelpLink. Both jobs hang on type. The header comment says that a nonzero type opens the search help link and a zero type the default one, and the code agrees: each branch ends by assigning context, userSession, str and helpLink itself, straight after its own logging calls.

The trouble is that the branches also differ in what they log. The comment in the zero branch says that a zero type also counts the share-sheet and comments-sheet toasts as toast clicks, and the condition below it names IG_SHARE_SHEET_TOAST and IG_COMMENTS_SHEET_TOAST. So picking a type for its logging silently picks the link, and picking it for its link silently picks the logging. A share-sheet toast that should lead to search help has no correct type to pass.

Take toastType "IG_SHARE_SHEET_TOAST" with type 0. Today the click goes through logToastClick, then the experiment 36880527690760685L is read and HELP_LINK_DEFAULT opens, with no way to ask for anything else. With the link chosen separately, the same toast and type 0 plus a request for search help still goes through logToastClick, but reads 36880527691153907L and opens HELP_LINK_SEARCH. If the request is for the default link, the result is the same as today.

I considered a third type value meaning zero-style logging with the search link. That keeps the two decisions tangled, and any nonzero number already means something to the span, so giving one of them a new meaning would change what an existing value does. Widening the nonzero branch to count the two sheet toasts is no better, because it alters the logging of spans built today. A separate boolean, opensSearchHelp, says exactly what is being chosen and leaves type with the logging alone.

I also thought about accepting a HelpLink directly. The link is only half of the choice, though: each one is paired with its own experiment id, and a freely passed HelpLink would need a mapping to an id plus an answer for values that have none. Since the span only knows two links, a boolean covers every case and cannot produce a mismatched pair. I set str and helpLink together in the same branch for that reason.

Compatibility rests on the five-argument constructor. It keeps its signature and hands type != 0 to the new six-argument one, which is the same rule the header describes now. With type 1 it yields true and so the search link with 36880527691153907L; with type 0 it yields false and the default link with 36880527690760685L. A negative type counts as nonzero in both versions. The boxed label still goes to the superclass from the constructor that does the real work, and the field is public final like its neighbours.

In onClick the link choice moves below the logging branches, so logging still comes first and the experiment is still read on click rather than at construction. The casts of context and session are identical in both cases, so they need to happen only once. The header comment would become false if it went on saying that type picks the link, so it has to describe the new choice and the rule that applies when the caller makes none.

A test should pin down all four combinations of zero or nonzero type with either link, checking both the logging call and the pair of link and experiment id handed on. The two mixed combinations are the new behaviour. The five-argument constructor deserves its own check with types 0, 1 and -1, since that is what protects existing spans. A share-sheet toast with type 0 and the search link is the most telling single case, because it has to be counted as a toast click and still open search help.

@@ -1,8 +1,9 @@
 /*
- * Clickable span that, on click, logs the click according to toastType and then opens a help link
- * chosen by type. A nonzero type opens the search help link and a zero type the default one. Each
- * case reads a different string experiment from the user's config and passes it with the link to
- * LinkHelpers.openHelpLink.
+ * Clickable span that, on click, logs the click according to type and toastType and then opens a
+ * help link chosen by opensSearchHelp: the search help link when true, the default one when false.
+ * Unless the caller makes that choice, a nonzero type opens the search help link and a zero type
+ * the default one. Each link has its own string experiment, which is read from the user's config
+ * and passed with the link to LinkHelpers.openHelpLink.
  */
 package app.core;
 
@@ -16,14 +17,24 @@
     public final String toastType;
     public final Object session;
     public final Object context;
+    public final boolean opensSearchHelp;
 
 
     /**
-     * The int label goes boxed to the superclass; context and session are held as Object and cast
-     * back in onClick.
+     * Lets type choose the help link as well as the logging: nonzero opens the search help link,
+     * zero the default one.
      */
     public SearchToastClickListener(Context context, UserSession userSession, String str, int i_butImUsingThisIntAsAnInternalLabel, int type) {
+        this(context, userSession, str, i_butImUsingThisIntAsAnInternalLabel, type, type != 0);
+    }
+
+    /**
+     * The int label goes boxed to the superclass; context and session are held as Object and cast
+     * back in onClick. Here type only decides the logging, and opensSearchHelp picks the help link.
+     */
+    public SearchToastClickListener(Context context, UserSession userSession, String str, int i_butImUsingThisIntAsAnInternalLabel, int type, boolean opensSearchHelp) {
         super(Integer.valueOf(i_butImUsingThisIntAsAnInternalLabel));
+        this.opensSearchHelp = opensSearchHelp;
         this.type = type;
         this.toastType = str;
         this.session = userSession;
@@ -47,11 +58,6 @@
             } else if (AiTermsRules.isEligible(toast_type)) {
                 new AiTermsLogger((UserSession) this.session).logClick("ai_at_meta");
             }
-
-            context = (Context) this.context;
-            userSession = (UserSession) this.session;
-            str = ListUtils3.getStringExperiment(BitUtils.getUserConfig(userSession), 36880527691153907L);
-            helpLink = HelpLink.HELP_LINK_SEARCH;
         } else {
             // A zero type also counts the share-sheet and comments-sheet toasts as toast clicks.
             if (areEqual || Preconditions.areEqual(toast_type, "IGD_SEARCH_TOAST") || Preconditions.areEqual(toast_type, "IG_SHARE_SHEET_TOAST") || Preconditions.areEqual(toast_type, "IG_COMMENTS_SHEET_TOAST")) {
@@ -59,9 +65,15 @@
             } else if (AiTermsRules.isEligible(toast_type)) {
                 new AiTermsLogger((UserSession) this.session).logClick("ai_at_meta");
             }
+        }
 
-            context = (Context) this.context;
-            userSession = (UserSession) this.session;
+        context = (Context) this.context;
+        userSession = (UserSession) this.session;
+        // Each help link goes with its own string experiment, whatever the type.
+        if (this.opensSearchHelp) {
+            str = ListUtils3.getStringExperiment(BitUtils.getUserConfig(userSession), 36880527691153907L);
+            helpLink = HelpLink.HELP_LINK_SEARCH;
+        } else {
             str = ListUtils3.getStringExperiment(BitUtils.getUserConfig(userSession), 36880527690760685L);
             helpLink = HelpLink.HELP_LINK_DEFAULT;
         }
